The search specification carries a pattern, a case-sensitivity flag, a "limit to" option and a set of object types, but it has no way to say whether a given candidate satisfies those settings. Every search routine must read the raw values and reinvent wildcard handling, case folding, the meaning of ALL_OCCURRENCES and what an empty type list means. These copies can drift apart. The specification should answer these questions itself: does a name match the pattern with '*' and '?' wildcards, honouring case sensitivity; does the search cover declarations or references; is an object type in scope. Existing implementations and callers must keep working unchanged.

The interface describes a database search as a set of values and nothing more. `getSearchPattern()` returns the text the user typed, `isCaseSensitive()` says how it should be compared, `getLimitTo()` returns one of the three int constants `DECLARATIONS`, `REFERENCES` or `ALL_OCCURRENCES`, and `getObjectTypes()` returns the element types to look for. The class comment promises that the specification provides "the essential information needed to drive the search". In practice it only provides the ingredients. Each consumer has to combine them into a decision by itself.

The callers show the cost. The search query compares `getLimitTo() == IETSearchSpecification.DECLARATIONS` and switches on the constants to build its labels. Any code that decides whether to collect declarations has to remember that `ALL_OCCURRENCES` includes them too. That rule is easy to get wrong: a plain equality test against `DECLARATIONS` silently skips declarations when the user picked "all occurrences". The same goes for the pattern. Nothing in the interface says what '*' or '?' mean, or whether a case-insensitive search should fold Unicode case. Each searcher, live or cached, is free to pick its own answer.

I want the specification to own these decisions. That means four small queries. One says whether declarations are wanted, one whether references are wanted, one whether a candidate name matches the pattern, and one whether an element type is in scope. All of them can be derived only from getters the interface already declares. That is what makes this a good fit for the interface itself, not for one implementation.

The main constraint is that `ETSearchSpecification` implements this interface, and other code may do so too. If I add abstract methods, every implementer breaks. So the new members are default methods built on the existing abstract getters, and implementers inherit them without a change. This assumes the project compiles at Java 8 or later. That is probably the case for code that uses recent JFace, but it still has to be checked before this goes in. I considered putting the logic in a static utility class next to the page instead. It would work on older language levels, but it would leave the rules detached from the type that defines the constants. Callers would then have two places to look. Defaults also let a particular implementation override the matching later, for example to push it into SQL, without touching the callers.

For the limit-to queries, `includesDeclarations()` returns true when `getLimitTo()` is `DECLARATIONS` or `ALL_OCCURRENCES`. `includesReferences()` returns true for `REFERENCES` or `ALL_OCCURRENCES`. An out-of-range value such as 7 gives false for both. That is the honest answer for an option the interface does not define. I do not change the constants or their values, because dialog settings stored by `store` probably persist the int and the page indexes its radio buttons by these constants.

Name matching is the largest piece. I introduce two char constants for the wildcards, '*' for any run of characters (including none) and '?' for exactly one. Giving them names lets the search page and any help text refer to the same values. `matchesName(String)` walks the pattern and collects runs of literal characters. When it reaches a wildcard it flushes the run through `Pattern.quote` and then appends `.*` or `.`. Quoting the literals matters because database names often contain characters that are special in regular expressions, such as `$` in Oracle system names, `.` in qualified names, or brackets. Without quoting, a pattern like `V$SESSION` would be read as an end-of-input anchor followed by text and would never match. The final regex uses `matches()`, so the whole name must fit the pattern, the way a simple Eclipse-style name search behaves. `DOTALL` keeps `*` working across odd names with line breaks. When `isCaseSensitive()` is false, `CASE_INSENSITIVE | UNICODE_CASE` is added so that folding also works outside ASCII.

Here are two examples. With the pattern `EMP*` and case sensitivity off, the regex becomes `\QEMP\E.*` with case-insensitive flags. `employee` matches and `DEPT` does not. Today there is no answer from the specification for either name; the consumer has to do its own comparison. With the pattern `V$SESS?ON` and case sensitivity on, the regex is `\QV$SESS\E.\QON\E`. `V$SESSION` matches, `v$session` does not, and `V$SESSIONS` does not, because of the whole-name rule.

Edge cases need to be decided now, not later. A null name or a null pattern gives false instead of a NullPointerException. `isValid()` presumably rejects a missing pattern before any search starts, so this is only a safety net. An empty pattern produces an empty regex, which matches only the empty name. That is consistent with whole-name matching and does not widen the search to everything. A lone `*` matches every name, including the empty one. Consecutive wildcards such as `**` just yield `.*.*`, which is harmless. The regex is compiled on each call. That keeps the default method stateless, which an interface requires. An implementation that matches thousands of names can override it and cache the compiled pattern.

For object types, `includesObjectType(ETElementTypeEnum)` returns true when `getObjectTypes()` is null or empty, treating "no restriction" as "all types". Otherwise it returns true only when the given type is in the array, compared with `==` since it is an enum. A null type argument is never in scope when a restriction exists. I am not fully sure every existing searcher treats an empty array as "all types". I document the interpretation on the method so the rule is stated once and implementations can be aligned with it.

The javadoc also needs updating. The class comment gains a sentence saying the specification can now decide whether candidates satisfy it. The comment on `getSearchPattern()` now mentions the two wildcards and points to `matchesName`, so a reader of the getter learns how the text is interpreted. No existing comment becomes false: the constants, setters, `store`, `isValid` and the filter flag keep their contracts exactly.

Callers notice nothing unless they choose to use the new members. The page still reads `getSearchPattern()`, `isCaseSensitive()` and `getIsCacheUsed()` and indexes `limitTo` by the same int constants. The cache query still reads `getDatasources()`. The query's label switch and its `DECLARATIONS` comparison compile and behave as before. The only addition to the imports is `java.util.regex.Pattern` from the standard library.

A test should pin down the following. For limit-to, cover each constant: `DECLARATIONS` gives declarations only, `REFERENCES` gives references only, `ALL_OCCURRENCES` gives both, and an unknown value gives neither. For names, cover the two wildcards separately and together, case folding on and off, literals that contain regex metacharacters like `$` and `.`, the whole-name rule (`EMP` must not match `EMPLOYEE`), and null name, null pattern and empty pattern. For types, cover a null array, an empty array, a listed type, an unlisted type and a null argument. A small stub implementing the interface with fields is enough to exercise all of this without the UI.

Once this is in, the remaining work is to move each searcher onto these queries and delete its private copies of the rules. That is separate follow-up work. It can happen one caller at a time, because the raw getters stay exactly as they are.

@@ -5,9 +5,12 @@
 
 import org.eclipse.jface.dialogs.IDialogSettings;
 
+import java.util.regex.Pattern;
+
 /**
  * A DatabaseSearchSpecification provides the essential information needed to
- * drive the search.
+ * drive the search. It can also decide on its own whether a candidate name,
+ * object type or kind of occurrence is covered by the search.
  */
 public interface IETSearchSpecification
 {
@@ -31,6 +34,21 @@
 	 * @see #getLimitTo()
 	 */
 	public static final int ALL_OCCURRENCES = 2;
+
+	/**
+	 * Wildcard in a search pattern that matches any sequence of characters,
+	 * including an empty one.
+	 * 
+	 * @see #matchesName(String)
+	 */
+	public static final char WILDCARD_ANY = '*';
+
+	/**
+	 * Wildcard in a search pattern that matches exactly one character.
+	 * 
+	 * @see #matchesName(String)
+	 */
+	public static final char WILDCARD_SINGLE = '?';
 
 	/**
 	 * @return Returns the datasources.
@@ -73,7 +91,33 @@
 	public void setLimitTo(int limitTo);
 
 	/**
-	 * Returns the textual search pattern.
+	 * Returns whether declarations are part of this search, that is whether
+	 * the search option is {@link #DECLARATIONS} or {@link #ALL_OCCURRENCES}.
+	 * 
+	 * @return true if declarations are searched for; false otherwise
+	 */
+	public default boolean includesDeclarations()
+	{
+		int limitTo = getLimitTo();
+		return limitTo == DECLARATIONS || limitTo == ALL_OCCURRENCES;
+	}
+
+	/**
+	 * Returns whether references are part of this search, that is whether
+	 * the search option is {@link #REFERENCES} or {@link #ALL_OCCURRENCES}.
+	 * 
+	 * @return true if references are searched for; false otherwise
+	 */
+	public default boolean includesReferences()
+	{
+		int limitTo = getLimitTo();
+		return limitTo == REFERENCES || limitTo == ALL_OCCURRENCES;
+	}
+
+	/**
+	 * Returns the textual search pattern. The pattern may contain the
+	 * wildcards {@link #WILDCARD_ANY} and {@link #WILDCARD_SINGLE}, which are
+	 * honoured by {@link #matchesName(String)}.
 	 * 
 	 * @return The search pattern
 	 */
@@ -88,6 +132,56 @@
 	public void setSearchPattern(String pattern);
 
 	/**
+	 * Checks whether the given name matches the search pattern as a whole.
+	 * {@link #WILDCARD_ANY} matches any sequence of characters and
+	 * {@link #WILDCARD_SINGLE} matches exactly one character; all other
+	 * characters are taken literally. Case is ignored unless the
+	 * specification is case sensitive.
+	 * 
+	 * @param name
+	 *            The name to check
+	 * @return true if the name matches; false otherwise or if the name or the
+	 *         pattern is null
+	 */
+	public default boolean matchesName(String name)
+	{
+		String pattern = getSearchPattern();
+		if (name == null || pattern == null)
+		{
+			return false;
+		}
+		StringBuilder regex = new StringBuilder(pattern.length() + 8);
+		StringBuilder literal = new StringBuilder();
+		for (int i = 0; i < pattern.length(); i++)
+		{
+			char c = pattern.charAt(i);
+			if (c == WILDCARD_ANY || c == WILDCARD_SINGLE)
+			{
+				if (literal.length() > 0)
+				{
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == WILDCARD_ANY ? ".*" : ".");
+			}
+			else
+			{
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0)
+		{
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		int flags = Pattern.DOTALL;
+		if (!isCaseSensitive())
+		{
+			flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		}
+		return Pattern.compile(regex.toString(), flags).matcher(name).matches();
+	}
+
+	/**
 	 * @return Returns the isCacheUsed.
 	 */
 	public boolean getIsCacheUsed();
@@ -121,6 +215,31 @@
 	 * @param objectTypes
 	 */
 	public void setObjectTypes(ETElementTypeEnum[] objectTypes);
+
+	/**
+	 * Checks whether objects of the given type are part of this search. When
+	 * no object types are set (null or empty) every type is searched for.
+	 * 
+	 * @param type
+	 *            The object type to check
+	 * @return true if the type is searched for; false otherwise
+	 */
+	public default boolean includesObjectType(ETElementTypeEnum type)
+	{
+		ETElementTypeEnum[] objectTypes = getObjectTypes();
+		if (objectTypes == null || objectTypes.length == 0)
+		{
+			return true;
+		}
+		for (int i = 0; i < objectTypes.length; i++)
+		{
+			if (objectTypes[i] == type)
+			{
+				return type != null;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Store the settings in these dialog settings
